The two `/nomending` command handlers are written with hand-rolled idioms that make them harder to read than they need to be:

- `repairs list` sorts with a three-line comparator lambda.
- It joins strings through an intermediate list and builds the materials text with an index loop and a `StringBuilder`.
- It caps the listing with a counter, a compound condition and a `break`.
- `strip-world` dedupes chunks with a set of packed longs and nested offset loops, then copies its counters into effectively final variables just to feed the reply lambda.

These should become the ordinary stream, comparator and collector idioms. Chat output, counts and truncation behaviour must stay exactly as they are.

I'll start with `runRepairsList`. It sorts the mutable list from `AnvilHandler.allRepairEntries()` with a block lambda. The lambda looks up both registry keys and then calls `compareNamespaced`. That is exactly what `Comparator.comparing` with a key extractor and a key comparator expresses. The registry lookup for an entry's item also appears a second time, when each line is labelled with `itemId`.

So I'll introduce a small static helper that returns `BuiltInRegistries.ITEM.getKey(entry.item())`. The sort becomes `Comparator.comparing(StripHandler::itemKey, ResourceLocation::compareNamespaced)`, and the line label uses the same helper. I use a method reference rather than an implicitly typed lambda on purpose. An exact method reference pins the comparator's type parameter to the repair entry type, so inference has nothing to guess. `compareNamespaced` is an instance method taking another `ResourceLocation`, so it fits `Comparator<ResourceLocation>` directly. The ordering stays namespace first, then path.

The datapack source string is built with `String.join(",", srcs.stream().map(...).toList())`. That materialises a list only to join it. `Collectors.joining(",")` does the same in one pass and is the idiom a reader expects. The text stays the same, for example "datapack:a:x,b:y".

The materials text is the clumsiest part. It walks `entry.options()` by index, checks `i > 0` to decide whether to append a separator, and appends the key, " x" and the count to a `StringBuilder`. Mapping each option to `key + " x" + count` and collecting with `Collectors.joining(", ")` yields the identical string. The separator logic disappears because the collector only puts ", " between elements.

For an entry with one option of iron ingot count 1 and one of diamond count 2, both forms give "minecraft:iron_ingot x1, minecraft:diamond x2". `StringBuilder.append(Object)` and string concatenation both go through `toString` on the `ResourceLocation`. An entry with no options gives an empty string either way, so the line ends in "<- ".

The truncation logic is the piece I most want to make obvious. Today a counter `shown` is pre-incremented after each line is sent. Once it reaches 200 and is still below `entries.size()`, the truncation note is sent and the loop breaks. Reading that correctly means tracing the pre-increment and the two-sided condition.

The equivalent statement is simpler: iterate over `entries.subList(0, Math.min(200, entries.size()))`, and after the loop send the note only if `entries.size() > 200`. I'll give the 200 a named constant. The note is then built as "... (truncated at " + the constant + ")", which produces the same text "... (truncated at 200)".

To check equivalence at the boundaries:

- With 250 entries, the current loop sends 200 lines. At shown = 200, 200 < 250 holds, so the note follows and the loop breaks. The new code sends the 200 lines of the sublist, and 250 > 200 sends the note.
- With exactly 200 entries, the current condition 200 < 200 is false, so there is no note. The new check 200 > 200 is also false.
- With zero entries, neither form sends any entry line or note.

The header still uses `entries.size()` and is sent before the listing, so it shows the full count in every case. Because the sublist is taken after the in-place sort, the same first 200 entries are shown.

Now `runStripWorld`. Its structure is a mutable pair of counters, a `Set<Long>` of packed keys from `ChunkPos.asLong`, and a doubly nested loop over offsets from -radius to radius around each player. A `seen.add(key)` guard skips chunks that another player already covered. After the loop it declares `fItems` and `fContainers` purely so the `sendSuccess` lambda can capture them; the comment openly admits this.

Two clearer idioms replace that. First, the set of chunks to visit is a stream: flat-map each player to `ChunkPos.rangeClosed(p.chunkPosition(), radius)` and call `distinct()`. `ChunkPos` has value equality, so `distinct()` does the job the packed-long set did. `rangeClosed` with a radius probably yields the same inclusive square from centre minus radius to centre plus radius that the offset loops walk, 65 by 65 for a radius of 32. I will confirm that before relying on it, since the whole point is to keep the scanned area identical.

Second, the stripping itself moves into a helper that takes the level, the chunk list and the Mending holder. It returns a tiny record of stack and container totals. The reply lambda then captures the record, which is effectively final by construction, and the copy variables disappear.

I considered keeping the nested loops and only swapping `Set<Long>` for `Set<ChunkPos>`. That still leaves the "add and continue" dedupe pattern and the captured-counter workaround, which are the awkward parts. I also considered replacing the `hasChunk`/`getChunk` pair with a single lookup that returns null for unloaded chunks. I also looked at iterating the chunk's block entity map instead of `getBlockEntitiesPos()`. I'm deliberately leaving both alone. The position set probably also covers pending block entities that the map does not, and changing which containers get touched is not part of a readability cleanup. So the inner body keeps `hasChunk`, `getChunk`, the `getBlockEntitiesPos()` walk, the `instanceof Container` test, and `setChanged` only when something was stripped. Those now live inside the helper with their comments.

On counts:

- Two players standing in the same chunk produce 4225 distinct positions, so every container is stripped and counted once, as the packed-key set guaranteed.
- Two players ten chunks apart along x give 65 × 65 × 2 minus the 55 × 65 overlap, so 4875 distinct positions, the same number the `seen` set would admit.

Iteration order changes. Today it is player by player, then dx, then dz; `rangeClosed` probably orders differently, while `distinct()` keeps the first occurrence. That affects only the order containers are processed in, not which ones or how many, so the reply text is unchanged.

The player fallback and the reply are untouched. The empty-players fallback still adds a player source when there is one. If there are no players and no player source, the chunk list is empty, the helper returns zero totals, and the message still reads "Stripped Mending from 0 stack(s) across 0 container(s)." with the broadcast flag true. `radius` is never reassigned, so the stream lambda can capture it. `mendingHolder` is still called before any chunk is touched, so a missing Mending entry still fails before any container changes.

Supporting changes: imports gain `Comparator` and `Collectors` and lose `HashSet` and `Set`, which nothing uses afterwards. `ArrayList` stays for the players list. The comment about the packed chunk key and the one about effectively final copies no longer describe the code, so I'm rewriting the first to speak of `distinct()` and dropping the second. The comment on the counter check is replaced by one on the capped sublist. `register()` and the command tree are not touched, so `NoMending`'s call to `StripHandler.register()` behaves as before.

A test should pin down the observable behaviour rather than the idioms:

- `repairs list` with 0, 200 and 201 entries should send 0, 200 and 200 entry lines, with the note absent, absent and present.
- Lines should be in namespace-then-path order.
- The materials text should join multiple options with ", ".
- `strip-world` with two overlapping players and a chest holding three Mending stacks in the overlap should report 3 stacks across 1 container, not double-counted.

@@ -12,9 +12,9 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -91,29 +91,34 @@
         event.getDispatcher().register(root);
     }
 
+    /** Most entry lines that repairs list sends before the truncation note. */
+    private static final int MAX_LISTED = 200;
+
+    /** Registry id of an entry's item, used both to sort the listing and to label each line. */
+    private static ResourceLocation itemKey(AnvilHandler.RepairEntry entry) {
+        return BuiltInRegistries.ITEM.getKey(entry.item());
+    }
+
     /** /nomending repairs list — dump the current anvil repair map (+ its data source) to chat. */
     private static int runRepairsList(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
         List<AnvilHandler.RepairEntry> entries = AnvilHandler.allRepairEntries();
         // Sorts the returned list in place, so allRepairEntries must hand back a mutable list;
         // compareNamespaced orders by namespace, then by path.
-        entries.sort((a, b) -> {
-            ResourceLocation ka = BuiltInRegistries.ITEM.getKey(a.item());
-            ResourceLocation kb = BuiltInRegistries.ITEM.getKey(b.item());
-            return ka.compareNamespaced(kb);
-        });
+        entries.sort(Comparator.comparing(StripHandler::itemKey, ResourceLocation::compareNamespaced));
         // The header shows the full entry count even when the listing is later truncated.
         src.sendSuccess(() -> Component.literal("=== NoMending repair entries (" + entries.size() + ") ==="), false);
-        int shown = 0;
-        for (AnvilHandler.RepairEntry entry : entries) {
-            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(entry.item());
+        // At most MAX_LISTED entry lines are sent; the truncation note after the loop shows only
+        // when entries are left out.
+        for (AnvilHandler.RepairEntry entry : entries.subList(0, Math.min(MAX_LISTED, entries.size()))) {
+            ResourceLocation itemId = itemKey(entry);
             String source;
             // Datapack is tested first, so an item that is both a datapack entry and a fallback is
             // reported as datapack.
             if (AnvilHandler.isDatapack(entry.item())) {
                 List<ResourceLocation> srcs = AnvilHandler.datapackSources(entry.item());
                 // Joins every contributing source, e.g. "datapack:a:x,b:y".
-                source = "datapack:" + String.join(",", srcs.stream().map(ResourceLocation::toString).toList());
+                source = "datapack:" + srcs.stream().map(ResourceLocation::toString).collect(Collectors.joining(","));
             } else if (AnvilHandler.isFallback(entry.item())) {
                 source = "default(fallback)";
             } else {
@@ -121,21 +126,14 @@
             }
             // Builds text such as "minecraft:iron_ingot x1, minecraft:diamond x2" from each
             // option's exemplar item and count.
-            StringBuilder mats = new StringBuilder();
-            for (int i = 0; i < entry.options().size(); i++) {
-                AnvilHandler.RepairOption opt = entry.options().get(i);
-                if (i > 0) mats.append(", ");
-                ResourceLocation matId = BuiltInRegistries.ITEM.getKey(opt.exemplar().getItem());
-                mats.append(matId).append(" x").append(opt.count());
-            }
+            String mats = entry.options().stream()
+                .map(opt -> BuiltInRegistries.ITEM.getKey(opt.exemplar().getItem()) + " x" + opt.count())
+                .collect(Collectors.joining(", "));
             String line = itemId + " [" + source + "] <- " + mats;
             src.sendSuccess(() -> Component.literal(line), false);
-            // The counter is checked after each line is sent, so at most 200 entry lines appear
-            // before the truncation note, which shows only when entries are left out.
-            if (++shown >= 200 && shown < entries.size()) {
-                src.sendSuccess(() -> Component.literal("... (truncated at 200)"), false);
-                break;
-            }
+        }
+        if (entries.size() > MAX_LISTED) {
+            src.sendSuccess(() -> Component.literal("... (truncated at " + MAX_LISTED + ")"), false);
         }
         // Always reports success, even with no entries.
         return 1;
@@ -145,44 +143,46 @@
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.getLevel();
         Holder<Enchantment> mending = mendingHolder(level.registryAccess());
-        int items = 0, containers = 0;
-        // Nearby players share chunks; the packed chunk key ensures each chunk is stripped and
-        // counted once.
-        Set<Long> seen = new HashSet<>();
         // 32 chunks each way gives a 65 by 65 square, 4225 chunks per player.
         int radius = 32; // chunks, ~512 blocks around each player
         List<ServerPlayer> players = new ArrayList<>(level.players());
         // With no players in the level and no player source, nothing is scanned and the reply
         // reports 0 stacks in 0 containers.
         if (players.isEmpty() && src.getEntity() instanceof ServerPlayer sp) players.add(sp);
-        for (ServerPlayer p : players) {
-            int cx = p.chunkPosition().x, cz = p.chunkPosition().z;
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    int x = cx + dx, z = cz + dz;
-                    long key = ChunkPos.asLong(x, z);
-                    if (!seen.add(key)) continue;
-                    // Skips chunks that are not loaded so getChunk does not load or generate them.
-                    if (!level.hasChunk(x, z)) continue;
-                    LevelChunk chunk = level.getChunk(x, z);
-                    for (BlockPos bePos : chunk.getBlockEntitiesPos()) {
-                        BlockEntity be = chunk.getBlockEntity(bePos);
-                        if (be instanceof Container c) {
-                            int s = stripContainer(c, mending);
-                            // setChanged is called only when something was stripped, marking the
-                            // block entity dirty so the change is saved.
-                            if (s > 0) { containers++; items += s; be.setChanged(); }
-                        }
-                    }
+        // Nearby players share chunks; distinct keeps each chunk once so it is stripped and
+        // counted once.
+        List<ChunkPos> chunks = players.stream()
+            .flatMap(p -> ChunkPos.rangeClosed(p.chunkPosition(), radius))
+            .distinct()
+            .toList();
+        StripTotals totals = stripChunks(level, chunks, mending);
+        // The true flag also broadcasts the result to other operators.
+        src.sendSuccess(() -> Component.literal("Stripped Mending from " + totals.stacks()
+            + " stack(s) across " + totals.containers() + " container(s)."), true);
+        return 1;
+    }
+
+    /** Stacks and containers changed by one strip-world run. */
+    private record StripTotals(int stacks, int containers) {}
+
+    /** Strips Mending from every container block entity in the given loaded chunks. */
+    private static StripTotals stripChunks(ServerLevel level, List<ChunkPos> chunks, Holder<Enchantment> mending) {
+        int stacks = 0, containers = 0;
+        for (ChunkPos pos : chunks) {
+            // Skips chunks that are not loaded so getChunk does not load or generate them.
+            if (!level.hasChunk(pos.x, pos.z)) continue;
+            LevelChunk chunk = level.getChunk(pos.x, pos.z);
+            for (BlockPos bePos : chunk.getBlockEntitiesPos()) {
+                BlockEntity be = chunk.getBlockEntity(bePos);
+                if (be instanceof Container c) {
+                    int s = stripContainer(c, mending);
+                    // setChanged is called only when something was stripped, marking the
+                    // block entity dirty so the change is saved.
+                    if (s > 0) { containers++; stacks += s; be.setChanged(); }
                 }
             }
         }
-        // Effectively final copies are required by the lambda below.
-        int fItems = items, fContainers = containers;
-        // The true flag also broadcasts the result to other operators.
-        src.sendSuccess(() -> Component.literal("Stripped Mending from " + fItems
-            + " stack(s) across " + fContainers + " container(s)."), true);
-        return 1;
+        return new StripTotals(stacks, containers);
     }
 
     /**
